The build summary spells out its section order twice, once for kernel builds and once for all others, although the kernel version is the same sequence with a few sections missing. The six searches that pair a section with its report are also near-identical copies. A new section or a changed selection rule has to be repeated in several places, and a missed copy makes summaries disagree without any error. State the section order once and the report selection rule once. Every build must still show the same sections, in the same rows, with the same reports.

Today createSummaryContent only asks build.isKernel() and then hands over to buildCompileLayout or buildLinkLayout. Both methods create the same FormBuilder with the same insets, start count at 0 and stack rows by hand. Reading them side by side, the compile version has no section of its own: header, state, optional parent, summary, platform and command all appear in the link version, in the same relative order and each with a filler after it.

So the real difference between the two is three optional pieces. The link version adds the guidance row from createCompilePanel, the sub-items row when hasSubItems() is true, and the reports panel when the report store has something for this build. Everything else is a second copy of the same decision. If someone moves the platform section or adds a new one, nothing forces the other copy to follow, and kernel builds quietly drift away from the rest.

The lookups have the same weakness on a smaller scale. Each of the six filters the build's reports by type, filters by isShown, casts, collects to a list, and returns element 0 or null. Only the type differs, plus one isPlatform condition in the two system diagram searches. The rule for which report a section gets is therefore written six times, and a change to it, such as preferring the last match, would need six matching changes.

I want one sequence in createSummaryContent, based on the link version because it is the superset. The answer of build.isKernel() goes into a local named kernel, and only the three differing pieces depend on it. The private layout methods then have no reason to exist. The method's signature stays as it is, so whatever calls it during initialisation still receives a FormBuilder filled the same way.

I considered a small helper that adds a component row and its filler together, since each section is always followed by one. It would shorten the method, but it would also rewrite every row call that is already correct, which makes it harder to confirm that nothing moves. Keeping the addComponentRow and addFillerRow calls in their present form lets the row order be checked directly against what is there now. The pairing can be tidied separately if it becomes a nuisance.

Another option is to keep two layout methods and extract only their common beginning and end. That does not fit well, because the extra sections sit in two separate spots: guidance and sub-items come before the summary, and the reports panel comes between platform and command. I would need several fragments passing a row counter back and forth, and the order would be harder to read than a single method with two conditions.

Take a kernel build that is not an archive. The present compile layout puts the header at row 0, state at 2, summary at 4, platform at 6 and command at 8, with fillers on the odd rows up to 9. In the single sequence, kernel is true, so the guidance block is skipped and the reports condition fails. The counter reaches the summary at 4, platform at 6 and command at 8, with the last filler at 9. If the build is an archive, the parent takes row 4 and command lands on row 10, both before and after.

Now take an archive build that is not a kernel build, has property pairs, and has reports in the store. The link layout gives header 0, state 2, parent 4, guidance 6, sub-items 8, summary 10, platform 12, reports 14, command 16 and a final filler at 17. The merged method walks the same calls in the same order and ends on the same numbers. Without property pairs the sub-items row and its filler both disappear, so later rows move up by two, as they do now.

The conditions also have to be evaluated only where they are today. The compile layout never looks at property pairs and never asks the report store for reports. I put the hasSubItems() check inside the block for builds that are not kernel builds, and I test kernel before the store query, so short-circuiting keeps kernel builds away from both. A kernel build that happens to have stored reports still gets no reports panel, which is the present result and not something to change on the way.

For the lookups, one generic method takes the report class and a predicate for any extra condition. It filters by type, then by that predicate, then by isShown, so the isPlatform test still comes before isShown for system diagrams. The six find methods keep their names and return types and become one-line calls. That matters because the section methods pass their results on as specific report types. I leave the type parameter unbounded, since the lookup needs nothing from the type beyond the cast and I have no reason to claim more about those classes.

Consider a report list with three LogReport entries A, B and C, where isShown rejects A and accepts the other two. At present findStateReport collects B and C and returns results.get(0), which is B. With findFirst on the filtered stream the answer is again B. When all three are rejected, the current code falls through to return null, and orElse(null) gives the same, so a section without a matching report still receives null.

There is one internal difference: collecting visits every report, while findFirst stops at the first match. In the example above, C is no longer passed to isShown. That only matters if the checks behind isShown have side effects, which is unlikely for a yes-or-no question but still has to be checked. The usual concern with findFirst, that it throws on a null element, does not arise, because isInstance has already removed nulls, just as instanceof does today.

Several comments describe the two-layout structure and would become wrong. The file's opening comment says it picks a compile or a link layout, and the note on hasSubItems refers to the link layout. The row numbers documented for the compile layout remain useful, so I carry them over to the combined method along with the optional rows of other builds. The constructor is untouched, so BuildSummaryTab, which passes new BuildSummaryPanel(report) to its superclass, keeps working as it does.

A test should pin the row sequence for a kernel build and for another build, each with and without an archive, and for the non-kernel build also with and without property pairs and stored reports. One useful case is a kernel build that has both property pairs and stored reports and must still show neither extra section. For the lookups, I would check that a rejected first report is skipped, that the first accepted one wins, that no match gives null, and that platform and other system diagrams never swap places.

@@ -1,6 +1,7 @@
 /*
- * Builds the on-screen summary for one build. It picks a compile layout for kernel builds and a
- * link layout for all others, and stacks sections as rows with one-unit filler rows between them.
+ * Builds the on-screen summary for one build. It stacks sections as rows with one-unit filler rows
+ * between them, in one order for all builds; the guidance, sub-items and reports sections are left
+ * out for kernel builds.
  * Most sections are paired with the first report in the build's report list that has the matching
  * type and passes isShown. The panel listens on the report store from construction until cleanup.
  * On an event of type 502 whose FileInfo content equals this build, it refreshes the state, run
@@ -9,8 +10,7 @@
 package ui.core.reports.views.buildsummary;
 
 import java.awt.Insets;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -56,23 +56,18 @@
     getBus().onSelect(this);
   }
 
+  /**
+   * The row index grows by one per row. A kernel build without an archive gives rows 0 to 9: header
+   * 0, state 2, summary 4, platform 6 and command 8, with fillers on the odd rows. An archive build
+   * inserts the parent panel and a filler at rows 4 and 5, which pushes the later rows down by two.
+   *
+   * <p>Builds that are not kernel builds also get the guidance row, the sub-items row when the build
+   * has property pairs, and the reports panel when the report store holds reports for this build.
+   * Each optional row brings its own filler, so row indices stay consecutive.
+   */
   @Override
   protected FormBuilder createSummaryContent() {
-    FormBuilder b;
-    if (build.isKernel()) {
-      b = buildCompileLayout();
-    } else {
-      b = buildLinkLayout();
-    }
-    return b;
-  }
-
-  /**
-   * The row index grows by one per row. Without an archive this gives rows 0 to 9: header 0, state
-   * 2, summary 4, platform 6 and command 8, with fillers on the odd rows. An archive build inserts
-   * the parent panel and a filler at rows 4 and 5, which pushes the later rows down by two.
-   */
-  private FormBuilder buildCompileLayout() {
+    boolean kernel = build.isKernel();
     FormBuilder b = new FormBuilder(false, new Insets(0, 0, 0, 0));
     int count = 0;
 
@@ -87,53 +82,23 @@
       b.addFillerRow(0, count++, 1);
     }
 
+    if (!kernel) {
+      b.addComponentRow(0, count++, createCompilePanel(), true);
+      b.addFillerRow(0, count++, 1);
+      if (hasSubItems()) {
+        b.addComponentRow(0, count++, createSubItemsPanel(), true);
+        b.addFillerRow(0, count++, 1);
+      }
+    }
+
     b.addComponentRow(0, count++, createSummaryPanel(), true);
 
     b.addFillerRow(0, count++, 1);
     b.addComponentRow(0, count++, createPlatformSection(), true);
-
-    b.addFillerRow(0, count++, 1);
-    b.addComponentRow(0, count++, createCommandSection(), true);
-
-    b.addFillerRow(0, count++, 1);
-
-    return b;
-  }
-
-  /**
-   * Adds rows to the compile layout. These are the guidance row, the sub-items row when the build
-   * has property pairs, and the reports panel when the report store holds reports for this build.
-   * Each optional row brings its own filler, so row indices stay consecutive.
-   */
-  private FormBuilder buildLinkLayout() {
-    FormBuilder b = new FormBuilder(false, new Insets(0, 0, 0, 0));
-    int count = 0;
-
-    b.addComponentRow(0, count++, createHeaderPanel(), true);
-
-    b.addFillerRow(0, count++, 1);
-    b.addComponentRow(0, count++, createStatePanel(), true);
-
-    b.addFillerRow(0, count++, 1);
-    if (getBuild().isArchive()) {
-      b.addComponentRow(0, count++, createParentPanel(), true);
-      b.addFillerRow(0, count++, 1);
-    }
-
-    b.addComponentRow(0, count++, createCompilePanel(), true);
-
-    b.addFillerRow(0, count++, 1);
-    if (hasSubItems()) {
-      b.addComponentRow(0, count++, createSubItemsPanel(), true);
-      b.addFillerRow(0, count++, 1);
-    }
-    b.addComponentRow(0, count++, createSummaryPanel(), true);
-
-    b.addFillerRow(0, count++, 1);
-    b.addComponentRow(0, count++, createPlatformSection(), true);
-    b.addFillerRow(0, count++, 1);
-
-    if (!AppContext2.getReportStore().getReportsFor(getBuild()).isEmpty()) {
+    b.addFillerRow(0, count++, 1);
+
+    // The store is only asked for builds that can show the reports panel.
+    if (!kernel && !AppContext2.getReportStore().getReportsFor(getBuild()).isEmpty()) {
       b.addComponentRow(0, count++, createPlatformReportPanel(), true);
       b.addFillerRow(0, count++, 1);
     }
@@ -175,8 +140,8 @@
   }
 
   /**
-   * True when the build has at least one property pair. This gates the sub-items row in the link
-   * layout.
+   * True when the build has at least one property pair. This gates the sub-items row of builds that
+   * are not kernel builds.
    */
   private boolean hasSubItems() {
     return getBuild().getPropertyPairs().size() > 0;
@@ -226,20 +191,22 @@
   }
   
   /**
-   * Returns the first LogReport in the build's report order that isShown accepts, or null when
-   * there is none. The other find methods follow the same pattern for their own report types.
-   */
+   * Returns the first report of the given type in the build's report order that both the wanted
+   * condition and isShown accept, or null when there is none. All find methods select through this
+   * one and differ only in the type and condition they pass.
+   */
+  private <T> T findShownReport(Class<T> type, Predicate<T> wanted) {
+    return build.getReports().stream()
+        .filter(type::isInstance)
+        .filter(r -> wanted.test(type.cast(r)))
+        .filter(c -> isShown(c))
+        .map(type::cast)
+        .findFirst()
+        .orElse(null);
+  }
+
   private LogReport findStateReport() {
-    List<LogReport> results =
-        getBuild().getReports().stream()
-            .filter(r -> r instanceof LogReport)
-            .filter(c -> isShown(c))
-            .map(LogReport.class::cast)
-            .collect(Collectors.toList());
-    if (results.size() > 0) {
-      return results.get(0);
-    }
-    return null;
+    return findShownReport(LogReport.class, r -> true);
   }
 
   /**
@@ -251,42 +218,15 @@
   }
 
   private TimingSummaryReport findCommandReport() {
-    List<TimingSummaryReport> results =
-        getBuild().getReports().stream()
-            .filter(r -> r instanceof TimingSummaryReport)
-            .filter(c -> isShown(c))
-            .map(TimingSummaryReport.class::cast)
-            .collect(Collectors.toList());
-    if (results.size() > 0) {
-      return results.get(0);
-    }
-    return null;
+    return findShownReport(TimingSummaryReport.class, r -> true);
   }
 
   private GuidanceReport findIniReport() {
-    List<GuidanceReport> results =
-        build.getReports().stream()
-            .filter(r -> r instanceof GuidanceReport)
-            .filter(c -> isShown(c))
-            .map(GuidanceReport.class::cast)
-            .collect(Collectors.toList());
-    if (results.size() > 0) {
-      return results.get(0);
-    }
-    return null;
+    return findShownReport(GuidanceReport.class, r -> true);
   }
 
   private OperationTraceReportView findFileReport() {
-    List<OperationTraceReportView> results =
-        build.getReports().stream()
-            .filter(r -> r instanceof OperationTraceReportView)
-            .filter(c -> isShown(c))
-            .map(OperationTraceReportView.class::cast)
-            .collect(Collectors.toList());
-    if (results.size() > 0) {
-      return results.get(0);
-    }
-    return null;
+    return findShownReport(OperationTraceReportView.class, r -> true);
   }
 
   /**
@@ -295,31 +235,11 @@
    * section.
    */
   private SystemDiagramReport findToolReport() {
-    List<SystemDiagramReport> results =
-        build.getReports().stream()
-            .filter(r -> r instanceof SystemDiagramReport)
-            .filter(r -> !((SystemDiagramReport) r).isPlatform())
-            .filter(c -> isShown(c))
-            .map(SystemDiagramReport.class::cast)
-            .collect(Collectors.toList());
-    if (results.size() > 0) {
-      return results.get(0);
-    }
-    return null;
+    return findShownReport(SystemDiagramReport.class, r -> !r.isPlatform());
   }
 
   private SystemDiagramReport findPlatformReport() {
-    List<SystemDiagramReport> results =
-        build.getReports().stream()
-            .filter(r -> r instanceof SystemDiagramReport)
-            .filter(r -> ((SystemDiagramReport) r).isPlatform())
-            .filter(c -> isShown(c))
-            .map(SystemDiagramReport.class::cast)
-            .collect(Collectors.toList());
-    if (results.size() > 0) {
-      return results.get(0);
-    }
-    return null;
+    return findShownReport(SystemDiagramReport.class, r -> r.isPlatform());
   }
   
   @Override
